When a response carries only part of an article, such as a feed entry with no content list, parsing it gives a record whose content, thumbnail, styles or navigation are null. Saving that record over the stored one wipes what the app already had. Today every caller has to patch missing parts back in by hand, and the result is stamped as fetched just now even when its content is older. Parsing should be able to fill the gaps from the article stored under the same key, without claiming the reused content is fresh.

Right now both read overloads do the same thing. They hand the source to the shared Gson parser, and if the result is not null they stamp it with new Date(). The class works on the assumption that a parse gives a complete article. The JSON mapping is plain, so any field the response leaves out stays null on the parsed object. That covers title, description, image, the content and thumbnail lists, thumbnailStyle, navigation and style. The parsed object is unmanaged. Once it is written to Realm under its primary key, those nulls replace whatever was stored there.

The program already runs into this. The feed page model looks up the stored article with getArticle and then calls artData.setContent(oldData.getContent()), which means feed responses arrive without content and the content has to be carried over by hand. That fix lives outside the article class, covers only the content list, and skips everything else a partial response can leave out. It also leaves internalUpdateTime at the parse time, so the merged record claims its content was fetched just now. The Firebase connection reads that same timestamp back from the stored article, most likely to decide whether it is stale. A fresh stamp on old content can therefore keep an outdated article from being refetched.

I want the article itself to know how to fill its gaps from a stored copy. I also want a parse entry point that does this against a Realm in one call. The core is an instance method, mergeMissingFrom, called on the freshly parsed article and given the stored one. For each field that is still null, it takes the stored article's value through its getter. Getters matter here because the stored article may be a managed proxy, and on a proxy only the accessors return real data. The method returns this, so it reads naturally after a parse.

The key is the one thing it never takes over. Merging two articles with different keys is a programming error, because the result would carry one article's text and another's content. So the method throws IllegalArgumentException when the keys do not match, and a parsed article with a null key counts as a mismatch. A null stored article, or the article merged with itself, returns this unchanged. The common case of nothing being stored yet then needs no special handling from callers.

I treat only null as missing, not empty. A response that sends "content": [] is saying the article has no content, and that has to win over whatever is stored. Otherwise nobody could ever clear a list through the server. Null, on the other hand, is exactly what Gson leaves when the key is absent. That split matches what the response actually means.

The fetch time is the delicate part. I considered storing a second timestamp just for content. That would add a persisted Realm field, which changes the stored schema and needs a migration, and that is more than this problem justifies. The simpler and safer rule is that when a non-empty content or thumbnail list comes from the stored article, internalUpdateTime becomes the earlier of the two times. The record then never looks fresher than its oldest part. A staleness check working from that time will still trigger a refetch of content that was only reused. If the response brought its own lists, or the stored lists are empty, the fresh stamp stays.

Why count only non-empty stored lists toward the older time? A managed article's list getter never returns null, it returns an empty RealmList. Without that check, every merge against an article that was stored with no content would pull the time back, even though nothing old was actually reused. Copying the empty list is harmless, because it just turns a null into an empty list. Only the timestamp depends on whether real data came across.

For the Realm-aware entry point I add read(Realm, JsonReader) and read(Realm, JsonObject). Each one calls the existing overload, so parsing and stamping behave exactly as before, and then passes the result to a private helper. The helper looks up the stored article with getArticle using the parsed key, and if one exists it merges from it. It detaches the stored article with realm.copyFromRealm first, but only when stored.isManaged() is true, since copyFromRealm rejects unmanaged objects. I do not know for certain what RealmQueryHelper returns, though it is probably a managed result. Detaching means the merged result holds no live proxies or managed lists, so it stays usable after the Realm closes and can be handed to copyToRealmOrUpdate or kept in memory without surprises. The feed code's approach of sharing a managed list works only while that Realm is open. The new path should not inherit that trap.

A null parse result, such as JSON null, goes straight through the helper as null, the same as in the plain read. getArticle already returns null for a null key, so a keyless parse with a Realm never queries anything and comes back unmerged. That is the same as read without a Realm, and there is no exception for a case that has nothing to merge.

The existing overloads stay as they are. FetchSingleArticle and SUPPostBuilder call read with a JsonObject and expect exactly the parsed article with a fresh stamp, and they still get that. The feed page's manual setContent keeps working too. It could move to the new entry point later, but that belongs in its own file. Nothing here changes a JSON name or a stored field, so saved data and the server contract stay as they are.

Here is a concrete case. Say key "a1" is stored with three content fields and an internalUpdateTime of 10:00, and the response {"key":"a1","title":"New"} is parsed at 12:00. Today read gives title "New", content null, thumbnail null and time 12:00, and saving that leaves "a1" with no content and a fresh-looking stamp. With read(realm, source), the result has title "New", the three stored content fields, the stored description, image and styles, and time 10:00, because the content came from the stored copy.

A second case: the same stored article, with the response {"key":"a1","content":[]} parsed at 12:00. Content stays the empty list from the response. The title and other null fields come from the stored copy. If the stored thumbnail list is empty, nothing non-empty was reused, so the time stays 12:00. If the stored thumbnail list has entries, it is reused and the time becomes 10:00, which is right, because part of what is now on the record dates from then.

The comments need to keep up. The file header says every parse stamps the current time, which is still true of the plain reads, but it should now describe the merging reads and the earlier-time rule. The internalUpdateTime comment says only the constructor and read set the field, and that is no longer the whole story. The key comment should say merging relies on matching keys. The content comment should say an absent list is null until merged.

A test should pin down four things. Null fields are filled and present fields are kept. An empty list from the response survives the merge. The time moves back only when a non-empty stored list is reused. Mismatched keys throw. A fifth check should confirm that read(realm, source) with nothing stored under the key returns the same result as read(source).

@@ -3,7 +3,10 @@
  * Gson parser and read back from a Realm by key. It holds the title, description and image, the
  * content and thumbnail field lists, a thumbnail style, a navigation target and a style. Every
  * parse stamps the current time as the fetch time, and so does the constructor, so a new or
- * freshly parsed article always has one. It serves as an image source through its own image.
+ * freshly parsed article always has one. A response may leave parts out; the reads that take a
+ * Realm fill those parts from the article already stored under the same key, and then keep the
+ * older fetch time when stored content or thumbnail fields are reused. It serves as an image
+ * source through its own image.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -27,13 +30,14 @@
 import java.util.Date;
 
 /**
- * An article.
+ * An article. A partial parse can be completed from the stored copy with mergeMissingFrom, or in
+ * one step with the read overloads that take a Realm.
  */
 public class BelsatroArticleData extends RealmObject implements DataUpdateInterface, ImageIdentifierInterface {
 
     /**
      * Realm primary key: at most one stored article per key, and getArticle looks articles up by
-     * this field.
+     * this field. Merging only ever joins two articles with the same key.
      */
     @PrimaryKey
     @Expose
@@ -54,6 +58,8 @@
 
     /**
      * Content and thumbnail are separate field lists, and thumbnailStyle is kept apart from style.
+     * A list the response leaves out stays null until it is merged from the stored article; an
+     * empty list in the response is a real value and is never replaced.
      */
     @Expose
     @SerializedName("content")
@@ -77,7 +83,8 @@
 
     /**
      * It has no JSON mapping annotations; the constructor and read set it, rather than the
-     * response.
+     * response. A merge that reuses stored content or thumbnail fields moves it back to the stored
+     * time when that is earlier, so the record never looks fresher than its oldest part.
      */
     private Date internalUpdateTime;
 
@@ -149,6 +156,47 @@
     @Override
     public ImageChooser getImageChooser(BelsatroImageSize size) {
         return BelsatroUtil.image().getImageChooser(this, size);
+    }
+
+    /**
+     * Fills every part that the response left out with the same part of the stored article, so
+     * that a partial response does not wipe what is already known. Only null fields count as left
+     * out: an empty content or thumbnail list from the response is kept as it is. The key is never
+     * taken over, and both articles must have the same non-null key. When a non-empty content or
+     * thumbnail list comes from the stored article, the fetch time becomes the earlier of the two.
+     * Call this on the freshly parsed, unmanaged article; if the stored one is managed, its lists
+     * are shared and the result must be saved before that Realm closes.
+     *
+     * @return this article, for chaining
+     */
+    public BelsatroArticleData mergeMissingFrom(BelsatroArticleData stored) {
+        if (stored == null || stored == this) return this;
+        if (key == null || !key.equals(stored.getKey())) {
+            throw new IllegalArgumentException("Cannot merge article " + key + " with " + stored.getKey());
+        }
+        if (title == null) title = stored.getTitle();
+        if (description == null) description = stored.getDescription();
+        if (image == null) image = stored.getImage();
+        if (thumbnailStyle == null) thumbnailStyle = stored.getThumbnailStyle();
+        if (navigation == null) navigation = stored.getNavigation();
+        if (style == null) style = stored.getStyle();
+        boolean reusedStoredFields = false;
+        RealmList<ArticleFieldData> storedContent = stored.getContent();
+        if (content == null && storedContent != null) {
+            content = storedContent;
+            reusedStoredFields |= !storedContent.isEmpty();
+        }
+        RealmList<ArticleFieldData> storedThumbnail = stored.getThumbnail();
+        if (thumbnail == null && storedThumbnail != null) {
+            thumbnail = storedThumbnail;
+            reusedStoredFields |= !storedThumbnail.isEmpty();
+        }
+        Date storedTime = stored.getInternalUpdateTime();
+        if (reusedStoredFields && storedTime != null
+                && (internalUpdateTime == null || storedTime.before(internalUpdateTime))) {
+            internalUpdateTime = storedTime;
+        }
+        return this;
     }
 
     /**
@@ -181,4 +229,31 @@
         if (data != null) data.setInternalUpdateTime(new Date());
         return data;
     }
+
+    /**
+     * Parses like read(JsonReader), then fills what the response left out from the article stored
+     * under the same key in the given Realm. The result holds no managed objects, so it stays
+     * usable after the Realm is closed. With nothing stored under the key, the result is the same
+     * as read(JsonReader).
+     */
+    public static BelsatroArticleData read(Realm realm, JsonReader source) {
+        return mergeWithStored(realm, read(source));
+    }
+
+    /**
+     * Same as the merging reader overload, but for a JsonObject that has already been parsed.
+     */
+    public static BelsatroArticleData read(Realm realm, JsonObject source) {
+        return mergeWithStored(realm, read(source));
+    }
+
+    private static BelsatroArticleData mergeWithStored(Realm realm, BelsatroArticleData data) {
+        // A null parse stays null, and a keyless one finds nothing stored to merge with.
+        if (data == null) return null;
+        BelsatroArticleData stored = getArticle(realm, data.getKey());
+        if (stored == null) return data;
+        // Detaches the stored article first, so the merged result shares no live Realm lists.
+        BelsatroArticleData detached = stored.isManaged() ? realm.copyFromRealm(stored) : stored;
+        return data.mergeMissingFrom(detached);
+    }
 }
